An app that subclasses the audio provider can only replace the default analytics listener. If it wants its own playback metrics as well as the built-in ones, it has to write a listener that forwards every callback to both by hand, and keep that in step with the player library.

Let a subclass supply extra analytics listeners that receive the same events after the default one, in the order given. A provider that supplies none must keep handing out exactly the default listener, and a subclass that replaces the listener outright must keep that control.

Today providesAnalyticsListener pulls one AnalyticsListener from defaultAnalyticsListenerProvider and returns it as is. The header comment describes the extension model: override a getter and you swap that one implementation. For most collaborators that is the right shape, because there can be only one of each. Analytics is different, since an app that wants its own metrics usually wants them beside the default ones, and the getter's return type has room for a single object.

A subclass can already call the super getter and wrap the result, so the gap is not access to the default. The gap is the wrapper itself. AnalyticsListener has a long list of callbacks with default bodies, so a hand-written forwarder that misses one still compiles and silently drops that event. The same thing happens when a library upgrade adds a callback. I want that forwarding solved once, next to the getter that needs it.

I add a protected open method that returns a list of extra listeners and is empty by default. The getter asks for it, returns the default listener untouched when the list is empty, and otherwise returns one object that passes events to the default first and then to the extras in list order. An injected set of listeners would be the other obvious route, but it needs new bindings in the graph, and every setup that lacks them would stop building. An overridable method fits how this class is already customised and leaves the constructor and the injected members alone. The generated factory calls the no-argument constructor, and that call keeps working.

For the combined object I use a java.lang.reflect.Proxy over AnalyticsListener. A class with explicit overrides would be tied to the callbacks of one library version, which is the very weakness I am trying to remove. The callbacks return nothing, so there is no question of which listener's result to keep, and the handler returns null. Each event costs a reflective call per listener, but only for providers that actually supply extras.

Two details of proxies need care. First, equals, hashCode and toString are also routed to the handler. Forwarding them would return null where a boolean or an int is expected, and a player that compares listeners when removing one would fail. I answer them for the proxy itself, with equals based on identity. Second, a reflective call wraps whatever a listener throws in InvocationTargetException, so I rethrow the target exception and the player sees the original failure. A listener that throws also keeps the later ones from getting that event; I accept that rather than swallow errors.

Take a subclass that supplies nothing, with a default listener D. The present getter returns D, and the new one returns the same D, with no proxy in between. Now take a subclass that supplies A and B. At present there is nowhere to put them, and D alone is returned. With the change the getter returns a proxy, and one onEvents call on it reaches D, then A, then B, with the same arguments. Calling equals on that proxy with itself gives true, and with D gives false.

A subclass that overrides providesAnalyticsListener without calling super never reaches the new method, so its replacement stays the only listener. That is what full control should mean, and I say so in the comment on the method. The header also needs a touch: it says every getter depends on member injection, which is not true of a method that returns an empty list, so I narrow that sentence to the getters backed by a default.

Tests should pin down that the default instance comes back by identity when there are no extras, that events arrive in order with two extras, that equals holds for the proxy against itself, and that an IllegalStateException thrown by an extra surfaces as that same exception. A further case should override the getter outright and check that the extras are ignored.

@@ -3,8 +3,10 @@
  * member injection sets with the @NewsKit qualifier, which matches the defaults in
  * AudioDynamicProviderDefaultsModule. AudioDynamicProviderModule calls these getters to fill the
  * audio subcomponent's graph. Because the class and its getters are open, a subclass can override
- * any one getter to swap a single implementation while the rest keep their defaults. Every getter
- * needs member injection to have run first.
+ * any one getter to swap a single implementation while the rest keep their defaults. Analytics
+ * listeners can also be added beside the default one, through
+ * providesAdditionalAnalyticsListeners. Every getter that hands out a default needs member
+ * injection to have run first.
  */
 package com.sylavel.newskit.audio.di
 
@@ -18,6 +20,10 @@
 import com.sylavel.newskit.audio.api.PlayerManager
 import com.sylavel.newskit.audio.api.exoPlayer.MediaSessionConnectorHelper
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -68,8 +74,23 @@
     open fun providesMediaSessionConnectorHelper(): MediaSessionConnectorHelper =
         defaultMediaSessionConnectorHelperProvider!!.get()
 
-    open fun providesAnalyticsListener(): AnalyticsListener =
-        defaultAnalyticsListenerProvider!!.get()
+    open fun providesAnalyticsListener(): AnalyticsListener {
+        val defaultListener = defaultAnalyticsListenerProvider!!.get()
+        val additionalListeners = providesAdditionalAnalyticsListeners()
+        if (additionalListeners.isEmpty()) return defaultListener
+        return Proxy.newProxyInstance(
+            AnalyticsListener::class.java.classLoader,
+            arrayOf<Class<*>>(AnalyticsListener::class.java),
+            AnalyticsListenerFanOut(listOf(defaultListener) + additionalListeners)
+        ) as AnalyticsListener
+    }
+
+    /**
+     * Listeners that receive every analytics event after the default one, in list order.
+     * Not consulted when a subclass replaces [providesAnalyticsListener] without calling super.
+     */
+    protected open fun providesAdditionalAnalyticsListeners(): List<AnalyticsListener> =
+        emptyList()
 
     open fun providesPlayerManager(): PlayerManager =
         defaultPlayerManageProvider!!.get()
@@ -86,3 +107,27 @@
     open fun providesMediaControllerManager() : MediaControllerManager =
         defaultMediaControllerManager!!.get()
 }
+
+/** Passes each AnalyticsListener callback on to all of the listeners, in order. */
+private class AnalyticsListenerFanOut(
+    private val listeners: List<AnalyticsListener>
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString are answered for the proxy, not by the listeners.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "AnalyticsListenerFanOut$listeners"
+            }
+        }
+        try {
+            listeners.forEach { method.invoke(it, *arguments) }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return null
+    }
+}
